The amount hint drops out of the layout whenever the favorite amount picker opens, so content around it can shift. Let a screen choose to keep the hint's space while the picker is open, with the text neither visible nor announced. Existing screens must behave as before.

AmountInputGuide returns early when guide.isEmpty or isFavoriteAmountPickerShown is true. An early return emits no PrexText at all, so opening the picker removes the hint's height as well as its text. In a parent that stacks its children, whatever follows the hint probably moves up when the picker opens and back down when it closes. The two conditions deserve different treatment: a blank message has nothing to hold space for, whereas an open picker only hides a hint that is about to return.

I add a Boolean parameter that defaults to false, because some layouts may rely on the hint's space being freed for the picker. A fixed-height placeholder would be the obvious alternative, but it would have to guess the height that textRegularM and tabOrderFormCurrencyExchangeValue produce. Composing the same PrexText with zero alpha measures the real message instead, so the reserved space matches by construction. Alpha alone is a drawing matter, so I also clear the semantics to keep the hidden text away from screen readers.

Both hiding modifiers go in front of the caller's modifier, so a background passed in by the caller becomes transparent too. When the picker is closed, the prefix is the plain Modifier, which adds nothing to the chain. One limit remains: zero alpha does not block touches, so a click handler in the caller's modifier would still react while the hint is hidden.

Take the message "≈ 0.015 BTC" with the picker open. Today nothing is composed and the hint takes no height. With the option on, the text is measured and placed but is invisible and has no semantics; with the option left at its default, the function still returns early. An empty guide returns early in every combination. A test should pin down that the height is equal with the picker open and closed when the option is on, that the text cannot be found through semantics while hidden, and that the default still emits nothing.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.android.entities.OrderSide
 import com.fenrolix.android.entities.common.utils.toUsdtAmountString
@@ -125,14 +127,23 @@
     modifier: Modifier = Modifier,
     guide: AmountInputGuideRO,
     isFavoriteAmountPickerShown: Boolean,
+    keepSpaceWhilePickerShown: Boolean = false,
 ) {
     // Nothing is drawn for a blank message, and the hint is hidden while the favorite amount
-    // picker is shown.
-    if (guide.isEmpty || isFavoriteAmountPickerShown) return
+    // picker is shown. With keepSpaceWhilePickerShown, the hidden hint still takes up its space.
+    if (guide.isEmpty) return
+    if (isFavoriteAmountPickerShown && !keepSpaceWhilePickerShown) return
+
+    // This comes before the caller's modifier, so that its drawing and semantics are hidden too.
+    val visibilityModifier = if (isFavoriteAmountPickerShown) {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
 
     PrexText(
         text = guide.message,
-        modifier = modifier.tabOrderFormCurrencyExchangeValue(),
+        modifier = visibilityModifier.then(modifier.tabOrderFormCurrencyExchangeValue()),
         style = PrexTheme.typeScale.textRegularM,
         color = PrexTheme.fdsColor.contentDefaultLevel2,
     )
